In setTitleGravities, the local variable named for the collapsed gravity holds the expandedTextGravity field, and the one named for the expanded gravity holds collapsedTextGravity. The result is right, but the code reads like a bug and invites a wrong correction. Both reflection functions also repeat the same look-up-and-unlock steps for every private field. Please make the names match the fields and remove the repetition, without changing what callers get or how failures are handled.

The code in setTitleGravities is correct but misleading. The local collapsedTextGravityField is bound to the field "expandedTextGravity", and expandedTextGravityField is bound to "collapsedTextGravity". The two set calls then pass expandedGravity to the first and collapsedGravity to the second, so the crossed names and the crossed arguments cancel out. A comment above the calls has to explain this. Somebody who tidies only the arguments, or only the field names, would silently swap the two gravities.

An example shows the cancellation. With collapsedGravity = 17 and expandedGravity = 80, the present code writes 80 through collapsedTextGravityField, which lands in expandedTextGravity, and writes 17 through expandedTextGravityField, which lands in collapsedTextGravity. With the names straightened, 80 goes through expandedTextGravityField into expandedTextGravity, and 17 goes through collapsedTextGravityField into collapsedTextGravity. The stored values are the same, and each line now says what it does, so the explanatory comment about which field receives which argument is no longer needed.

The second weakness is repetition. Five fields are fetched across the two functions, and each one takes a getDeclaredField call followed by a separate isAccessible = true line. Forgetting the second line for a new field would lead to an access failure that is only logged. I put the pair into one private extension on Class<*>, named accessibleField, which returns the unlocked Field. The receiver has to be Class<*> because captionArea is looked up on indicatorViewField.type, whose class is known only at run time, while the other four look-ups start from a class literal.

I considered a helper that goes further and reads or writes the value as well, taking a target, a name and a value. It would make setTitleGravities shorter, but it would mix look-up and write: expandedTextGravity would already be written by the time a missing collapsedTextGravity threw. Today both fields are found before either one is set, so a missing name leaves both gravities untouched. I keep that order and state the reason in a comment. In setHelperTextRTL the Field object is also needed for its type, so returning the Field suits both functions.

Failure behaviour stays as it is. The helper catches nothing, so a NoSuchFieldException for an absent name still reaches the catch block of the calling function and is printed there. I also keep expandedTextGravity as the first of the two look-ups, so if both names were absent, the logged exception would still name that one. A null collapsingTextHelper still makes the first set call throw, as it does now. Both public signatures are untouched, and the new function is private to the file, so callers have nothing to adapt.

A test should call setTitleGravities with two different values, such as 17 and 80, and read both fields back from the helper, because equal values would hide a swap. For setHelperTextRTL, a test should check that the caption container, when it exists, ends up with MATCH_PARENT width and WRAP_CONTENT height. Both tests depend on the private field names in the Material library version in use, so they would probably also reveal an upgrade that renames one of them.

@@ -4,20 +4,23 @@
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.internal.CollapsingTextHelper
+import java.lang.reflect.Field
+
+// Finds a declared field by its exact name and makes it accessible. Throws if the name is absent.
+private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 
 // Reaches the helper text container through reflection and lets it fill the parent width.
 fun TextInputLayout.setHelperTextRTL() {
     try {
         // The fields are looked up by their exact names. If a name is absent, the call throws,
         // and the failure is only logged.
-        val indicatorViewField = TextInputLayout::class.java.getDeclaredField("indicatorViewController")
-        indicatorViewField.isAccessible = true
+        val indicatorViewField = TextInputLayout::class.java.accessibleField("indicatorViewController")
 
         // If it is null, the next field read throws, and the catch logs it.
         val indicatorViewController = indicatorViewField[this]
 
-        val errorViewField = indicatorViewField.type.getDeclaredField("captionArea")
-        errorViewField.isAccessible = true
+        val errorViewField = indicatorViewField.type.accessibleField("captionArea")
         val errorView = errorViewField[indicatorViewController] as? FrameLayout
 
         if (errorView != null) {
@@ -34,18 +37,14 @@
 // Writes the title gravities straight into the layout's text helper through reflection.
 fun TextInputLayout.setTitleGravities(collapsedGravity: Int, expandedGravity: Int) {
     try {
-        val collapsingTextHelperField = TextInputLayout::class.java.getDeclaredField("collapsingTextHelper")
-        collapsingTextHelperField.isAccessible = true
-
+        val collapsingTextHelperField = TextInputLayout::class.java.accessibleField("collapsingTextHelper")
         val collapsingTextHelper = collapsingTextHelperField[this] as? CollapsingTextHelper
 
-        val collapsedTextGravityField = CollapsingTextHelper::class.java.getDeclaredField("expandedTextGravity")
-        collapsedTextGravityField.isAccessible = true
-        val expandedTextGravityField = CollapsingTextHelper::class.java.getDeclaredField("collapsedTextGravity")
-        expandedTextGravityField.isAccessible = true
-        // expandedTextGravity receives expandedGravity and collapsedTextGravity receives collapsedGravity.
-        collapsedTextGravityField.set(collapsingTextHelper, expandedGravity)
-        expandedTextGravityField.set(collapsingTextHelper, collapsedGravity)
+        // Both fields are found before either is written, so an absent name leaves both gravities as they were.
+        val expandedTextGravityField = CollapsingTextHelper::class.java.accessibleField("expandedTextGravity")
+        val collapsedTextGravityField = CollapsingTextHelper::class.java.accessibleField("collapsedTextGravity")
+        expandedTextGravityField.set(collapsingTextHelper, expandedGravity)
+        collapsedTextGravityField.set(collapsingTextHelper, collapsedGravity)
     } catch (t: Exception) {
         t.printStackTrace()
     }
